When someone picks a large photo, the bitmap we show and hand back is scaled down, but the file path that comes with it still points at the full-size image. A screen that uploads by path therefore sends several megabytes for a small avatar. Let a host screen set a maximum size in bytes for the file it receives. The picked or cropped file must stay untouched, and the smaller picture must look the same way up. If the limit cannot be met, report no path. Screens that set no limit must see no difference.

The last step of the chain hands two things to the listener: a decoded bitmap, and the path of the file it was decoded from. The documentation of `sampleSize` says that the view and the callback picture are reduced by that ratio. The path gets no such treatment. `deliver` passes `path` to the two-argument callback exactly as it arrives, whenever the bitmap is non-null. So the bitmap and the path describe the same photo at very different weights.

That matters because the path is the natural thing to upload. `PhotoUploadListener` carries the word in its name, and a host that streams a file wants a path rather than pixels. Two of the screens that use this class ask for a sample size of 2, so they clearly want a reduced picture, yet the file they are given is not reduced by it.

Take a gallery photo of 4,200,000 bytes. Today the second callback receives its path, and an upload by path sends all 4,200,000 bytes. Nothing a host can set here changes that. With a limit of 1,000,000 in place, `limitFile` sees that the length exceeds the limit and encodes the decoded bitmap as a JPEG, first at quality 90. Suppose that gives 1,150,000 bytes and quality 80 gives 700,000: the first is rejected, the second is written to a new cache file, and the listener gets that file's path.

I make this a setting that is off by default. A limit of 0 means none, and `limitFile` then returns the path it was given before touching the disk. A negative value is raised to 0, in the same spirit as `sampleSize`, which is clamped rather than rejected. A file already within the limit is also passed through untouched, since encoding it again would only cost quality. The comparison is inclusive, so a file of exactly the limit counts as fitting.

The limit is in bytes and not in pixels because a server or a mobile connection cares about bytes, and a pixel bound does not translate into them: a busy photo and a flat one with the same dimensions compress very differently. The alternative closest to hand is to apply `sampleSize` to the file as well. That would change what the present hosts with a sample size of 2 receive and still promise nothing about the size.

The copy is built from the bitmap that has just been decoded, not from a second decode of the file. That bitmap is already in memory and already reduced, so a second full decode would only add memory pressure. The consequence is that a copy never has more pixels than the callback picture. For a host that has asked for a reduced picture, I think that is what it expects.

`encodeWithin` lowers quality first, from 90 to 50 in steps of 10, and only then halves both sides and starts again at 90. Below 50 the artefacts are probably more visible than the loss of resolution. It has to end somewhere, so it gives up once the longer side is 64 pixels or less. With a limit of 500 bytes and a 100×80 bitmap, it tries five qualities, halves to 50×40, tries five more and, if none of them fits, returns null because 50 is not above 64.

When no copy fits, or writing it fails, the listener receives the bitmap with a null path. Falling back to the oversized file would be friendlier at first sight, but then a host could never trust the limit it set. This does loosen one assumption: until now a decoded bitmap always came with its path. It can only happen to a host that sets a limit, and the interface comment has to say so.

Orientation is the trap in re-encoding. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and `Bitmap.compress` writes no such tag. A copy made naively from a portrait photo would upload lying on its side, although the original file displays correctly. So `upright` reads the tag from the source file and applies it to the pixels of the copy. A 1600×1200 bitmap whose tag says rotate 90 becomes a 1200×1600 copy that needs no tag.

I considered writing the tag into the copy instead. Saving attributes rewrites the file after it has been measured and can make it larger, so a copy that just fits could end up over the limit. Turning the pixels before encoding means the measured bytes are the final bytes. I handle the mirrored orientations too, since they only take a scale on top of a rotation. If the tag cannot be read, the picture is used as it is.

The bitmap shown on the portrait view and passed to the callbacks is left alone, so it is not turned by this work. Whether the on-screen picture should also honour the tag is a separate question, and changing it here would affect hosts that set no limit.

Transparency is the other loss, because JPEG has no alpha channel and clear areas of a PNG would typically come out black. When the bitmap reports alpha, I draw it over white before encoding. That works on a separate bitmap, so the one on the view keeps its transparency.

Two smaller points follow from where the work happens. `deliver` needs the activity to find the cache directory, so both places that call it now pass the one they already hold. The copy is also prepared before the first callback, so a host that recycles the bitmap there cannot break the encoding. The work runs on the calling thread, probably the main one, just as the decoding does. Several compressions can take noticeable time on a large picture, and the setter's comment says where they run. A very low limit costs the most, because it goes through every step.

Tests should pin down the cases with clear outcomes. With no limit, the path passed out equals the path passed in. A file exactly at the limit also comes through unchanged. A larger one yields a different file no longer than the limit, with the source file's bytes intact. A source tagged rotate 90 gives a copy with width and height swapped. An impossible limit of a few bytes gives a bitmap and a null path. A file that cannot be decoded still gives null for both, as it does now.

@@ -3,8 +3,10 @@
  * the host activity forwards its onActivityResult to photoUtils. Camera and gallery results are
  * saved as a file in the app cache. next then sends that path either to the step activity (request
  * code 4) or straight to deliver. deliver decodes the file under a size limit, sets it on the
- * portrait view and calls both listener methods. The listener, view, sample size and crop flag
- * must be set before the chain starts, because every later step reads them.
+ * portrait view and calls both listener methods. If a file size limit is set and the chosen file
+ * is over it, the listener receives the path of a smaller JPEG copy instead. The listener, view,
+ * sample size, crop flag and file size limit must be set before the chain starts, because every
+ * later step reads them.
  */
 package com.taltafen.qredpacket.util.photochoose;
 
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,6 +27,7 @@
 
 import com.taltafen.qredpacket.PhotoAty;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -42,6 +49,8 @@
 
     /**
      * deliver calls both methods together; the bitmap may be null when nothing could be decoded.
+     * With setMaxFileSize in use, the path may be null next to a bitmap: no copy within the limit
+     * could be made.
      */
     public interface PhotoUploadListener {
         void callback(Bitmap bitmap);
@@ -61,6 +70,20 @@
      * Defaults to true, so without setInfo every picked image goes through the step page first.
      */
     private boolean needCrop = true;
+    /**
+     * 0 means no limit: the listener gets the path of the chosen file as it is.
+     */
+    private long maxFileBytes = 0;
+
+    /**
+     * 限制回调 path 所指文件的大小，超出时回调一个缩小后的 JPEG 副本，原文件不变。
+     * The copy is made on the thread that calls onActivityResult.
+     *
+     * @param maxBytes 文件大小上限（字节），0 表示不限制
+     */
+    public void setMaxFileSize(long maxBytes) {
+        this.maxFileBytes = Math.max(0, maxBytes);
+    }
 
     /**
      * @param sampleSize 显示到 imageView 与回调的图片按此比例缩小（BitmapFactory.inSampleSize），
@@ -144,7 +167,7 @@
                 case REQUEST_CROP:
                     // The step page's chosen file comes back in the "path" extra and is decoded as
                     // it is.
-                    deliver(data.getStringExtra("path"));
+                    deliver(activity, data.getStringExtra("path"));
                     break;
                 default:
                     break;
@@ -156,7 +179,7 @@
         // A failed save or copy, or disabled crop, skips the step page; with a null path the
         // listeners still receive a null bitmap.
         if (path == null || !needCrop) {
-            deliver(path);
+            deliver(activity, path);
             return;
         }
         new File(Environment.getExternalStorageDirectory(), "gogo").mkdirs();
@@ -167,7 +190,7 @@
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
-    private void deliver(String path) {
+    private void deliver(Activity activity, String path) {
         Bitmap bitmap = null;
         if (path != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -188,10 +211,106 @@
             portraitView.setImageBitmap(bitmap);
         }
         if (listener != null) {
+            // Prepared before the first callback, so a listener that recycles the bitmap there
+            // cannot spoil the copy.
+            String filePath = bitmap == null ? null : limitFile(activity, path, bitmap);
             listener.callback(bitmap);
             // Both forms fire on each delivery; the path is passed only when decoding succeeded,
             // so a non-null path always comes with a bitmap.
-            listener.callback(bitmap, bitmap == null ? null : path);
+            listener.callback(bitmap, filePath);
+        }
+    }
+
+    /**
+     * Returns path itself when it is within the limit, otherwise the path of a smaller copy, or
+     * null when no copy within the limit could be made.
+     */
+    private String limitFile(Activity activity, String path, Bitmap bitmap) {
+        if (maxFileBytes == 0 || new File(path).length() <= maxFileBytes) {
+            return path;
+        }
+        byte[] jpeg = encodeWithin(upright(path, bitmap), maxFileBytes);
+        if (jpeg == null) {
+            return null;
+        }
+        File file = newCacheFile(activity);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg);
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The copy carries no EXIF data, so the orientation recorded in the source file is applied to
+     * its pixels. The bitmap passed in is not changed.
+     */
+    private static Bitmap upright(String path, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // Without a readable tag the picture is used as it is.
+            e.printStackTrace();
+        }
+        return matrix.isIdentity() ? bitmap : Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static byte[] encodeWithin(Bitmap bitmap, long maxBytes) {
+        Bitmap current = bitmap;
+        if (bitmap.hasAlpha()) {
+            // JPEG has no transparency, so clear areas are put on white.
+            current = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(current);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            for (int quality = 90; quality >= 50; quality -= 10) {
+                out.reset();
+                if (current.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                    return out.toByteArray();
+                }
+            }
+            // Gives up once the longer side is 64 pixels or less; until then both sides are
+            // halved and the qualities are tried again.
+            if (Math.max(current.getWidth(), current.getHeight()) <= 64) {
+                return null;
+            }
+            current = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
         }
     }
 
